HybridBayesianMode repeats its own arithmetic. The rule that keeps zero or negative prices out of the logarithm is written out five times with the same literal, and the standardised distance from mu is computed separately in updatePosterior and isOutlier. updatePosterior also spells out the prior pull and the step limit once per parameter, and getFloors builds its result through several in-place changes to a list. A correction to one copy can easily miss the others. State each rule once and make both methods easier to follow, with every numeric result, floor order and exception unchanged.

The expression ln(max(x, 1e-12)) appears in updatePosterior, in updatePriorFromFloor, in isOutlier and twice in fromSamples. All five copies must agree, because they place prices on the same log scale as mu. If someone raised the literal in one of them, a zero price would sit at one point for the outlier check and at another for the update. Only one of the copies carries a comment explaining why the literal exists.

I therefore want one private function, logPrice, in the companion object, with the literal held in a private constant, MIN_PRICE. The companion is the right home because fromSamples runs there before any instance exists, while the instance methods can still call it. A top-level function would also work, but it would sit apart from Z_CLAMP and MAX_POSTERIOR_STEP, which are among the other numeric limits of this class.

The second repetition is the standardised distance, (log price - mu) / sigma. updatePosterior computes it and then clamps it to ±Z_CLAMP, whereas isOutlier computes it and compares the absolute value with the threshold, without any clamp. The shared function, zScore, must therefore return the raw value, and the clamp has to stay in updatePosterior. If the clamp moved into the shared function, a configured threshold of 12 could never be exceeded, since the absolute value would stop at 10.

The third repetition lies in the two branches of the gradient. For a fill, gradMu is z / sigma and gradLogSigma is z * z - 1.0. For a miss, gradMu is -lambdaSafe / sigma and gradLogSigma is z * (-lambdaSafe). Both branches have the same form once I name a score, which is z for a fill and -lambdaSafe for a miss. The gradient for mu is then score / sigma in either case. The gradient for logSigma is z * score, with 1.0 subtracted only for a fill. That leaves the real difference between the two cases in plain sight, and both gradients can become val instead of being declared empty and then modified.

The miss calculation moves into its own function, missScore, together with its overflow fallback. Today, an infinite or NaN lambda is replaced by -z, and the result is negated at both places that use it. Returning the negated value directly gives -lambda when lambda is finite and z otherwise, because negating -z gives back exactly z. The test isFinite() is the exact complement of isInfinite() || isNaN(), so the same inputs take the fallback.

The prior pull is also one formula written twice: minus the strength, times the distance from the prior, divided by the squared prior std. Only the logSigma version multiplies the result by sigma. I keep that factor at the call in updatePosterior, next to the comment that explains the change of scale. The multiplications and divisions run in the same order as before, which matters because regrouping floating-point operations could alter the last bits of mu. The step limit becomes a small function for the same reason, so that both parameters visibly share one bound.

One alternative is to have a single function return both gradients as a Pair or a small class. I decide against it, because it would allocate an object on every observation and would still leave two branches that each write both formulas. The score removes the duplicate algebra itself. I also leave the public constants and all public signatures alone, since HybridDynamicPriceDiscovery creates the model through seeded and fromSamples and reads sigma().

A fill makes a good worked example. Take mu 0, sigma 1, both equal to their priors, and a price of e squared, so that z is 2. The present code gives gradMu = 2 / 1 = 2 and gradLogSigma = 2 * 2 - 1 = 3, and the prior adds nothing. With the score, gradMu is again 2 / 1 and gradLogSigma is 2 * 2 - 1. At learningRate 0.1 and nObs 0, the steps are 0.1 times those gradients, about 0.2 and 0.3 in both forms. For a price far above mu, z is clamped to 10 and gradLogSigma is 99, so the raw step of 9.9 is cut to 1.0 before and after.

A miss at z = 0 covers the other branch. Assuming NormalMath gives the usual normal density and distribution, lambda is about 0.798. Today gradMu becomes -0.798 divided by sigma, and gradLogSigma is zero because z is zero. The score is the same -0.798, so both gradients are the same as well.

getFloors copies targetFillRates into an ArrayList, maps it to a mutable list, appends the safe floor, reverses the list in place and returns it. The copy serves no purpose, because map already builds a new list and never writes to the config. I can compute the prices once and return the safe floor followed by the prices in reverse order. With two rates whose prices are a and b, and a safeFloorPercent of s, the present list goes from a, b, b * s to b * s, b, a. The new expression produces that final order directly.

An empty targetFillRates needs care. Today the index p.size - 1 is -1, so the lookup throws an index exception. Calling last() would read better, but it throws NoSuchElementException, which is a different type. I keep the explicit index so that a bad configuration fails in the same way. For the reversal I use asReversed, which is only a view, but the plus operator copies it into a new list, so the caller does not receive a view of anything internal.

Calling zScore from updatePosterior means that sigma() is evaluated twice there, once inside zScore and once for the local value used by the gradients. Nothing assigns logSigma between the two calls, so they see the same state, and the extra exp is a small cost. Passing sigma in as a parameter would avoid it, but isOutlier would then have to supply a value that it does not otherwise need. In updatePosterior, both gradients are still computed before mu changes, so the logSigma step does not see the new mean.

Tests should pin behaviour rather than structure. I would compare mu and logSigma exactly after one fill and one miss, with priors that differ from the current values so that the pull is not zero. I would also cover a price of 0 and a negative price, which must both map to ln(1e-12), about -27.63. An outlier threshold above 10 would confirm that isOutlier still uses the unclamped distance. For getFloors, a case with two rates fixes the order, and an empty list fixes the exception type.

@@ -28,41 +28,26 @@
 
     /** One stochastic-gradient step of the posterior, with each step clamped. */
     fun updatePosterior(cfg: BayesianConfig, price: Double, filled: Boolean) {
-        // Flooring at 1e-12 keeps zero or negative prices from giving an infinite or NaN log.
-        val logP = ln(max(price, 1e-12))
         val sigma = sigma()
         // Clamping z to ±10 bounds the gradients for prices far from mu.
-        val z = ((logP - mu) / sigma).coerceIn(-Z_CLAMP, Z_CLAMP)
+        val z = zScore(price).coerceIn(-Z_CLAMP, Z_CLAMP)
 
-        var gradMu: Double
-        var gradLogSigma: Double
-        if (filled) {
-            // A fill uses the gradient of the normal log-density: z/sigma for mu, and z² − 1 for
-            // logSigma.
-            gradMu = z / sigma
-            gradLogSigma = z * z - 1.0
-        } else {
-            // A miss uses lambda = exp(logPdf − logCdf), the ratio of density to CDF, computed in
-            // log space.
-            val hazard = NormalMath.logPdf(z) - NormalMath.logCdf(z)
-            val lambda = exp(hazard)
-            // If lambda overflows, -z stands in for it, because pdf/cdf approaches -z as z becomes
-            // very negative.
-            val lambdaSafe = if (lambda.isInfinite() || lambda.isNaN()) -z else lambda
-            gradLogSigma = (z * (-lambdaSafe))
-            gradMu = (-lambdaSafe) / sigma
-        }
+        // The score is the likelihood gradient for mu before the division by sigma. For a fill it
+        // is z, from the normal log-density.
+        val score = if (filled) z else missScore(z)
+        // The density of a fill also has a 1/sigma factor, which gives the extra −1 for logSigma.
+        val scoreLogSigma = if (filled) z * score - 1.0 else z * score
 
         // Prior pull toward (muPrior, sigmaPrior).
-        gradMu += -cfg.priorStrength * (mu - muPrior) / (muPriorStd * muPriorStd)
+        val gradMu = score / sigma + priorPull(cfg, mu, muPrior, muPriorStd)
         // The sigma-space prior gradient is multiplied by sigma to convert it to the logSigma
         // scale.
-        gradLogSigma += -cfg.priorStrength * (sigma - sigmaPrior) / (sigmaPriorStd * sigmaPriorStd) * sigma
+        val gradLogSigma = scoreLogSigma + priorPull(cfg, sigma, sigmaPrior, sigmaPriorStd) * sigma
 
         // The rate decays with nObs, so learningRate 0.1 at nObs 100 gives 0.05.
         val lr = cfg.learningRate / (1.0 + 0.01 * nObs)
-        val stepMu = (lr * gradMu).coerceIn(-MAX_POSTERIOR_STEP, MAX_POSTERIOR_STEP)
-        val stepSig = (lr * gradLogSigma).coerceIn(-MAX_POSTERIOR_STEP, MAX_POSTERIOR_STEP)
+        val stepMu = boundedStep(lr * gradMu)
+        val stepSig = boundedStep(lr * gradLogSigma)
 
         mu += stepMu
         // The clamp keeps sigma within [0.05, 3.0].
@@ -71,7 +56,7 @@
     }
 
     fun updatePriorFromFloor(cfg: BayesianConfig, floorPrice: Double) {
-        val emaPrice = ln(max(floorPrice, 1e-12))
+        val emaPrice = logPrice(floorPrice)
         // This is an EMA in log space: with emaAlpha 0.2, muPrior becomes 0.2·ln(floor) +
         // 0.8·muPrior.
         muPrior = cfg.emaAlpha * emaPrice + (1.0 - cfg.emaAlpha) * muPrior
@@ -79,23 +64,22 @@
 
     fun getFloors(cfg: BayesianConfig): List<Double> {
         val sigma = sigma()
-        val rates = ArrayList<Double>(cfg.targetFillRates)
-        val p = rates.map { exp(mu + NormalMath.ppf(1.0 - it) * sigma) }.toMutableList()
+        val prices = cfg.targetFillRates.map { exp(mu + NormalMath.ppf(1.0 - it) * sigma) }
         // The safe floor is a fraction of the price for the last rate, so targetFillRates must be
         // non-empty.
-        val safeFloor = p[p.size - 1] * cfg.safeFloorPercent
-        p.add(safeFloor)
-        // After the reversal, the safe floor comes first.
-        p.reverse()
-        return p
+        val safeFloor = prices[prices.size - 1] * cfg.safeFloorPercent
+        // The safe floor comes first, then the prices from the last rate back to the first.
+        return listOf(safeFloor) + prices.asReversed()
     }
 
     fun isOutlier(cfg: BayesianConfig, price: Double): Boolean {
         // A null threshold disables outlier detection.
         val threshold = cfg.outlierZThreshold ?: return false
-        val z = (ln(max(price, 1e-12)) - mu) / sigma()
-        return abs(z) > threshold
+        return abs(zScore(price)) > threshold
     }
+
+    /** Distance of the log-price from mu in units of sigma, not clamped. */
+    private fun zScore(price: Double): Double = (logPrice(price) - mu) / sigma()
 
     companion object {
         // Sigma bounds; logSigma is clamped to their logs.
@@ -105,16 +89,44 @@
         const val Z_CLAMP = 10.0
         const val MAX_POSTERIOR_STEP = 1.0
 
+        // Lowest price that is passed to ln; anything below it is raised to it.
+        private const val MIN_PRICE = 1e-12
+
+        /** Log of the price, where zero or negative prices never give an infinite or NaN log. */
+        private fun logPrice(price: Double): Double = ln(max(price, MIN_PRICE))
+
+        /** Score of a miss: −lambda, where lambda is the ratio of the normal density to the CDF. */
+        private fun missScore(z: Double): Double {
+            // lambda = exp(logPdf − logCdf) is computed in log space.
+            val hazard = NormalMath.logPdf(z) - NormalMath.logCdf(z)
+            val lambda = exp(hazard)
+            // If lambda overflows, -z stands in for it, because pdf/cdf approaches -z as z becomes
+            // very negative. The score is then z.
+            return if (lambda.isFinite()) -lambda else z
+        }
+
+        /** Gradient of the normal log-prior at value, scaled by priorStrength. */
+        private fun priorPull(
+            cfg: BayesianConfig,
+            value: Double,
+            prior: Double,
+            priorStd: Double
+        ): Double = -cfg.priorStrength * (value - prior) / (priorStd * priorStd)
+
+        /** Limits one posterior step to ±MAX_POSTERIOR_STEP. */
+        private fun boundedStep(step: Double): Double =
+            step.coerceIn(-MAX_POSTERIOR_STEP, MAX_POSTERIOR_STEP)
+
         /**
          * Warm-start the posterior from several fill prices:
          * mu = log(ema), sigma = std of the fill logs (at least 0.1).
          */
         fun fromSamples(fillPrices: List<Double>, emaPrice: Double): HybridBayesianMode {
-            val muLog = ln(max(emaPrice, 1e-12))
+            val muLog = logPrice(emaPrice)
             // This is the population std of the fill logs. For example, fills 10 and 40 give logs
             // 2.303 and 3.689 with a std of 0.693.
             val sigmaLog = if (fillPrices.size > 1) {
-                val logs = fillPrices.map { ln(max(it, 1e-12)) }
+                val logs = fillPrices.map { logPrice(it) }
                 val mean = logs.sum() / logs.size
                 val variance = logs.sumOf { (it - mean) * (it - mean) } / logs.size
                 maxOf(sqrt(variance), 0.1)
